The light buttons on the remote screen start blink timers that nothing tracks beyond the latest one. A light button pressed just after the three-second debounce can replace a timer that has not finished, and the old timer then keeps blinking the car picture indefinitely. The reset button is undone by ticks still to come, and both timers keep running after the screen closes, so the server warning can pop up on another screen. Only one blink sequence should run at a time, stopping cleanly and restoring its buttons. Leftover ticks should do nothing, and leaving the screen should stop everything.

Today each of the three light buttons runs its own copy of the same routine. It hides its buttons, resets mLighterCount, flips mFlagLight once and redraws. It then writes a fresh Timer into mTimer and schedules a task that posts its own message code every 600 ms. TimerActionHandler has four cases, 20090821, 20090822, 20090823 and 20160125, that differ only in which buttons they bring back. Each flips the light, counts, and calls StopTimerTask once the count passes 5.

The flaw is in how the timers are handed over. `mTimer = new Timer()` overwrites the field without cancelling whatever was there. StopTimerTask only ever cancels the timer currently in the field. The debounce is 3000 ms and a sequence also lasts about 3000 ms: ticks 2 to 6 at 600, 1200, …, 3000, and `schedule(task, 600, 600)` is fixed-delay, so the sixth tick tends to land a little late. A click on another light button at 3001 ms can therefore start a new sequence before the old one's last tick runs.

Here is that case with the current lines. At t=0 the lighter click turns the light on and sets the count to 1. By about 2400 ms the count is 5. At 3001 ms the lock-light click resets the count to 1 and replaces mTimer. Both timers now post. The new sequence reaches a count above 5 first, and StopTimerTask cancels the new timer. The old one is never cancelled. Every later tick of the old timer flips the light, finds the count above 5, calls StopTimerTask on a null field, and re-enables the lighter button. The picture blinks every 600 ms for as long as the process lives.

Two smaller faults come from the same cause. Reset sets all three flags false, but the running timer keeps flipping the light. Start from light off: the lighter click turns it on (1), ticks at 600 and 1200 give off (2) and on (3). A reset at 1500 gives off, then the ticks at 1800, 2400 and 3000 give on, off, on. The sequence ends with the light on right after the user reset it. Also, nothing cancels either timer when the activity goes away. The blink timer keeps posting into a finished screen. The 12-second server timer probably still shows its warning toast over whatever screen the user moved to.

I want one blink path. StartBlinkSequence(kind) first stops any running sequence. It then records the kind, hides that kind's buttons, makes the first toggle, creates mTimer and schedules the ticks. StopBlinkSequence cancels the timer through StopTimerTask. If a sequence was running, it brings that sequence's buttons back and clears the kind. mBlinkKind holds the message code of the running sequence, or 0, which is what tells the stop path which buttons to restore. SetBlinkButtons maps each code to its buttons. The light code uses mButtonLigher. The lock and unlock codes both use the pair mButtonLockLigher and mButtonUnlockLigher, exactly as the old cases did. The plain 20090821 code hides nothing and only enables mButtonLigher at the end, as its old case did.

Stopping the old timer is not quite enough, because a tick may already be queued on the main thread when the timer is cancelled. Each tick therefore carries the Timer that posted it in message.obj. The merged handler case ignores any tick whose obj is not the current mTimer. After a stop or a replacement, stale ticks fall through without toggling or counting. I prefer this to `removeMessages`. The lock and unlock sequences can follow each other and would carry different codes, but a relaunch of the same kind would carry the same code, and only the timer identity tells old from new. The server timeout gets the same treatment: its message carries mTimerServer and is ignored unless it still matches. This also makes true the existing comment that cancelling the old timeout before starting a new one keeps an older timer from warning about the current command.

A sequence cut short can leave the light flipped. The full sequence makes six toggles, so on a normal end the light is back where it started. When a sequence is stopped early, I use the parity of mLighterCount: if the count is odd, one more toggle puts the picture back. On the normal end the count is 6, so nothing extra happens. I choose parity over saving the pre-click light state because the existing SetTimerTask entry point never recorded such a state, and mLighterCount is already kept in step with the toggles.

For the 3001 ms example under the new lines: the lock-light click calls StartBlinkSequence. That stops the lighter sequence, whose count is 5, which is odd, so the light flips back to off. The lighter button is shown and enabled again, and the old timer is cancelled. The new lock sequence then starts from a clean state, and the late old tick is dropped because its obj is no longer mTimer. Exactly six toggles of the new sequence happen, and the light ends as it was before the lock click.

Reset now calls StopBlinkSequence before clearing the flags. In the 1500 ms example the count is 3, so the stop flips the light off and restores the lighter button. Reset then sets everything false, and no ticks follow, so the light stays off. Reset still sends nothing to the server.

onDestroy cancels both timers through StopTimerTask and StopTimerTaskServer. Any message already queued then fails the identity check, because both fields are null. I leave the speaker player alone, since it has nothing to do with the timers.

The message codes become named constants so that the schedulers, the handler and the button mapping all share one source. The numeric values stay the same. SetTimerTaskLock, SetTimerTaskLight and SetTimerTaskUnlock collapse into one ScheduleBlinkTicks. SetTimerTask keeps its name and contract, which is to schedule on a just-created mTimer. It now marks the plain kind so that its end still re-enables the lighter button. The lock and unlock listeners keep setting mFlagDoor before the blink starts, so the first redraw already shows the new door state. The lighter listener keeps its order: send the command, blink, then replace the server timeout.

The edge cases are these. A stop with no sequence running only cancels a null timer and does nothing more. The plain kind hides nothing, so restoring it only enables the lighter button. The lock and unlock kinds share the same two buttons, so a lock sequence hides the unlock button as well, and an unlock click cannot interrupt it. Debouncing is unchanged, still strictly more than MIN_CLICK_DELAY_TIME since the last accepted click of any light button.

A test should pin down four things. First, a second light sequence started before the first one's last tick leaves exactly one timer posting, and the light ends in its pre-click state. Second, a tick carrying a cancelled timer changes neither mFlagLight nor mLighterCount. Third, reset during a sequence leaves the light off with no further toggles. Fourth, after onDestroy a queued server-timeout message shows no toast.

@@ -4,9 +4,11 @@
  * a status text, while httpTest sends control codes to the server's Remoter.aspx page. The light
  * buttons toggle the light once and start a java.util.Timer whose tasks post message codes to
  * TimerActionHandler, which keeps toggling on the main thread and restores the buttons when it
- * stops. A second timer waits twelve seconds for a server answer that a COMPLETE response cancels
- * first. The three light buttons share one click-debounce timestamp, and a bottom bar switches
- * screens or logs out.
+ * stops. Only one blink sequence runs at a time: starting one stops any earlier one, and ticks
+ * still queued from a stopped timer are ignored. A second timer waits twelve seconds for a server
+ * answer that a COMPLETE response cancels first. Both timers stop when the screen is destroyed.
+ * The three light buttons share one click-debounce timestamp, and a bottom bar switches screens
+ * or logs out.
  */
 package com.norvarex.eloon;
 
@@ -83,6 +85,21 @@
 	 * The handler stops the timer once this passes 5.
 	 */
 	private int 			mLighterCount;
+	/**
+	 * Message code of the blink sequence now running, which also names the buttons it hid, or 0
+	 * when none runs. StopBlinkSequence restores those buttons and clears it.
+	 */
+	private int 			mBlinkKind = 0;
+	
+	/**
+	 * Message codes posted to TimerActionHandler. The blink codes also decide which buttons a
+	 * sequence hides while it runs and restores when it stops.
+	 */
+	private static final int MSG_BLINK_PLAIN    = 20090821;
+	private static final int MSG_BLINK_LOCK     = 20090822;
+	private static final int MSG_BLINK_UNLOCK   = 20090823;
+	private static final int MSG_BLINK_LIGHT    = 20160125;
+	private static final int MSG_SERVER_TIMEOUT = 20160218;
 	
 	private MagnetView     	mCarUnderControl;
 	/**
@@ -272,67 +289,34 @@
 			super.handleMessage(msg); 
 			switch (msg.what) { 
 				// Server timeout, posted 12 s after the lighter command. If no COMPLETE has
-				// arrived, it warns and cancels its own timer so the warning is not repeated.
-				case 20160218:
+				// arrived, it warns and cancels its own timer so the warning is not repeated. A
+				// firing from a timer that was already cancelled or replaced is ignored.
+				case MSG_SERVER_TIMEOUT:
+					if (msg.obj != mTimerServer) {
+						break;
+					}
 					if (!flagServer) {
 						Toast.makeText(RemoterActivity.this, "服务器未能在正常时间内返回执行操作成功消息，可能是存在网络问题或服务器暂时无法连接，可稍候尝试继续发送遥控命令。", Toast.LENGTH_LONG).show();
 						StopTimerTaskServer();
 					}
 					break;                             
-				// Each blink case toggles the light and redraws. The click made toggle 1, so ticks
-				// 2 to 6 arrive at 600, 1200, …, 3000 ms. After the sixth toggle the count is
-				// above 5, the timer stops, and the light is back in its pre-click state because
-				// the number of toggles is even.
-				case 20090821:
-					mFlagLight = (mFlagLight) ? false : true;
-					mCarUnderControl.setImageResource(CarModel(mFlagDoor, mFlagWindow, mFlagLight));
-					mCarStatus.setText(CarModelStatus(mFlagDoor, mFlagWindow, mFlagLight));
+				// Every blink tick toggles the light and redraws. The click made toggle 1, so
+				// ticks 2 to 6 arrive at 600, 1200, …, 3000 ms. After the sixth toggle the count
+				// is above 5 and the sequence stops, restoring the buttons its click hid; the
+				// light is back in its pre-click state because the number of toggles is even.
+				// Ticks still queued from a sequence that was stopped or replaced carry another
+				// timer and are dropped, so they neither toggle the light nor count.
+				case MSG_BLINK_PLAIN:
+				case MSG_BLINK_LOCK:
+				case MSG_BLINK_UNLOCK:
+				case MSG_BLINK_LIGHT:
+					if (msg.obj != mTimer) {
+						break;
+					}
+					ToggleLight();
 					mLighterCount++;
 					if (mLighterCount > 5) {
-						StopTimerTask();
-						mButtonLigher.setEnabled(true);
-					}
-					break;
-				// Posted by SetTimerTaskLock. When the sequence ends, it restores both lock and
-				// unlock light buttons, which the click hid.
-				case 20090822:
-					mFlagLight = (mFlagLight) ? false : true;
-					mCarUnderControl.setImageResource(CarModel(mFlagDoor, mFlagWindow, mFlagLight));
-					mCarStatus.setText(CarModelStatus(mFlagDoor, mFlagWindow, mFlagLight));
-					mLighterCount++;
-					if (mLighterCount > 5) {
-						StopTimerTask();
-						mButtonLockLigher.setEnabled(true);
-						mButtonLockLigher.setVisibility(View.VISIBLE);
-						mButtonUnlockLigher.setEnabled(true);
-						mButtonUnlockLigher.setVisibility(View.VISIBLE);
-					}
-					break;
-				// Posted by SetTimerTaskUnlock, and ends the same way as the lock sequence.
-				case 20090823:
-					mFlagLight = (mFlagLight) ? false : true;
-					mCarUnderControl.setImageResource(CarModel(mFlagDoor, mFlagWindow, mFlagLight));
-					mCarStatus.setText(CarModelStatus(mFlagDoor, mFlagWindow, mFlagLight));
-					mLighterCount++;
-					if (mLighterCount > 5) {
-						StopTimerTask();
-						mButtonLockLigher.setEnabled(true);
-						mButtonLockLigher.setVisibility(View.VISIBLE);
-						mButtonUnlockLigher.setEnabled(true);
-						mButtonUnlockLigher.setVisibility(View.VISIBLE);
-					}
-					break;
-				// Posted by SetTimerTaskLight. It shows the lighter button again, which
-				// mListenerLighter hid.
-				case 20160125:
-					mFlagLight = (mFlagLight) ? false : true;
-					mCarUnderControl.setImageResource(CarModel(mFlagDoor, mFlagWindow, mFlagLight));
-					mCarStatus.setText(CarModelStatus(mFlagDoor, mFlagWindow, mFlagLight));
-					mLighterCount++;
-					if (mLighterCount > 5) {
-						StopTimerTask();
-						mButtonLigher.setEnabled(true);
-						mButtonLigher.setVisibility(View.VISIBLE);
+						StopBlinkSequence();
 					}
 					break;
 				default:
@@ -355,19 +339,9 @@
 			    // command got an answer.
 			    flagServer = false;
 			    httpTest(HttpTool.SERVER + "/Remoter.aspx?deviceN=" + strDeviceNo +  "&controlCode=locatelighter.do");			    
-				// Hidden and disabled until the blink handler finishes, which blocks overlapping
-				// blink sequences from this button.
-				mButtonLigher.setEnabled(false);
-				mButtonLigher.setVisibility(View.INVISIBLE);
-				mLighterCount = 0;
-				// First of the six toggles, made right away. The timer supplies the other five.
-				mFlagLight = (mFlagLight) ? false : true;
-				mCarUnderControl.setImageResource(CarModel(mFlagDoor, mFlagWindow, mFlagLight));
-				mCarStatus.setText(CarModelStatus(mFlagDoor, mFlagWindow, mFlagLight));
-				mLighterCount++;
-				
-				mTimer = new Timer();
-				SetTimerTaskLight();
+				// The lighter button is hidden and disabled until the blink sequence ends. A
+				// sequence still running from another light button is stopped first.
+				StartBlinkSequence(MSG_BLINK_LIGHT);
 				
 				// Cancels any earlier timeout before replacing the field, so an older timer cannot
 				// fire the warning for this command.
@@ -387,22 +361,10 @@
 				String strDeviceNo = preferences.getString("APP_DEVICE_ID", "");
 				httpTest(HttpTool.SERVER + "/Remoter.aspx?deviceN=" + strDeviceNo +  "&controlCode=locatelock.do");
 								
-				mButtonLockLigher.setEnabled(false);
-				mButtonLockLigher.setVisibility(View.INVISIBLE);
-				mButtonUnlockLigher.setEnabled(false);
-				mButtonUnlockLigher.setVisibility(View.INVISIBLE);
-				
-				// Shows the door as locked at once, before any server answer. The blink then runs
-				// through message code 20090822.
+				// Shows the door as locked at once, before any server answer. The blink sequence
+				// hides both lock and unlock light buttons until it ends.
 				mFlagDoor = false;
-				mLighterCount = 0;
-				mFlagLight = (mFlagLight) ? false : true;
-				mCarUnderControl.setImageResource(CarModel(mFlagDoor, mFlagWindow, mFlagLight));
-				mCarStatus.setText(CarModelStatus(mFlagDoor, mFlagWindow, mFlagLight));
-				mLighterCount++;
-				
-				mTimer = new Timer();
-				SetTimerTaskLock();
+				StartBlinkSequence(MSG_BLINK_LOCK);
 			}
 		}
 	};
@@ -416,22 +378,10 @@
 				String strDeviceNo = preferences.getString("APP_DEVICE_ID", "");
 			    httpTest(HttpTool.SERVER + "/Remoter.aspx?deviceN=" + strDeviceNo +  "&controlCode=locateunlock.do");
 				
-				mButtonLockLigher.setEnabled(false);
-				mButtonLockLigher.setVisibility(View.INVISIBLE);
-				mButtonUnlockLigher.setEnabled(false);
-				mButtonUnlockLigher.setVisibility(View.INVISIBLE);
-				
-				// Shows the door as unlocked at once. The blink runs through message code
-				// 20090823.
+				// Shows the door as unlocked at once. The blink sequence hides both lock and
+				// unlock light buttons until it ends, the same way as the lock sequence.
 				mFlagDoor = true;
-				mLighterCount = 0;
-				mFlagLight = (mFlagLight) ? false : true;
-				mCarUnderControl.setImageResource(CarModel(mFlagDoor, mFlagWindow, mFlagLight));
-				mCarStatus.setText(CarModelStatus(mFlagDoor, mFlagWindow, mFlagLight));
-				mLighterCount++;
-				
-				mTimer = new Timer();
-				SetTimerTaskUnlock();
+				StartBlinkSequence(MSG_BLINK_UNLOCK);
 			}
 		}
 	};
@@ -442,6 +392,9 @@
 	private OnClickListener mListenerReset = new OnClickListener() {
 		public void onClick(View v) {
 			Toast.makeText(RemoterActivity.this, "关闭车窗车灯车门落锁", Toast.LENGTH_SHORT).show();
+			// A running blink is stopped first, so its remaining ticks cannot turn the light
+			// back on after the reset.
+			StopBlinkSequence();
 			mFlagDoor = false;
 			mFlagWindow = false;
 			mFlagLight = false;			
@@ -668,65 +621,51 @@
 	
 	/**
 	 * Every blink scheduler first fires after 600 ms and then repeats every 600 ms on mTimer,
-	 * which the caller must have just created.
+	 * which the caller must have just created. The plain sequence hides no button and only
+	 * enables the lighter button when it ends.
 	 */
 	private void SetTimerTask() {
-		mTimer.schedule(new TimerTask(){
+		mBlinkKind = MSG_BLINK_PLAIN;
+		ScheduleBlinkTicks(MSG_BLINK_PLAIN);
+	}
+	
+	/**
+	 * Posts the given blink code every 600 ms, first after 600 ms, on mTimer. Each tick carries
+	 * that timer in obj, so the handler can tell ticks of the running sequence from leftovers of
+	 * a stopped one.
+	 */
+	private void ScheduleBlinkTicks(final int code) {
+		final Timer timer = mTimer;
+		timer.schedule(new TimerTask(){
+			public void run () {
+				Message message = new Message();
+				message.what = code;
+				message.obj = timer;
+				TimerActionHandler.sendMessage(message);
+			}
+		},600, 600);
+	}
+	
+	/**
+	 * A 12 s delay with a 12 s period. The handler cancels it on the first firing when no answer
+	 * came, and a COMPLETE response cancels it sooner. Each firing carries its timer, so one from
+	 * a timer that was already replaced or cancelled is ignored.
+	 */
+	private void SetTimerTaskServer() {
+		final Timer timer = mTimerServer;
+		timer.schedule(new TimerTask(){
 			public void run () {
 				Message message = new Message(); 
-				message.what = 20090821; 
+				message.what = MSG_SERVER_TIMEOUT; 
+				message.obj = timer;
 				TimerActionHandler.sendMessage(message); 
 			}
-		},600, 600);
-	}
-	
-	/**
-	 * A 12 s delay with a 12 s period. The handler cancels it on the first firing when no answer
-	 * came, and a COMPLETE response cancels it sooner.
-	 */
-	private void SetTimerTaskServer() {
-		mTimerServer.schedule(new TimerTask(){
-			public void run () {
-				Message message = new Message(); 
-				message.what = 20160218; 
-				TimerActionHandler.sendMessage(message); 
-			}
 		},12000, 12000);
 	}
 	
-	private void SetTimerTaskLock() {
-		mTimer.schedule(new TimerTask(){
-			public void run () {
-				Message message = new Message();
-				message.what = 20090822;
-				TimerActionHandler.sendMessage(message);
-			}
-		},600, 600);
-	}
-	
-	private void SetTimerTaskLight() {
-		mTimer.schedule(new TimerTask(){
-			public void run () {
-				Message message = new Message();
-				message.what = 20160125;
-				TimerActionHandler.sendMessage(message);
-			}
-		},600, 600);
-	}
-	
-	private void SetTimerTaskUnlock() {
-		mTimer.schedule(new TimerTask(){
-			public void run () {
-				Message message = new Message();
-				message.what = 20090823;
-				TimerActionHandler.sendMessage(message);
-			}
-		},600, 600);
-	}
-	
-	/**
-	 * Null-checked and nulled, so repeat calls, such as from several handler cases, do nothing
-	 * after the first.
+	/**
+	 * Null-checked and nulled, so repeat calls, such as from StopBlinkSequence and onDestroy, do
+	 * nothing after the first.
 	 */
 	private void StopTimerTask() {
 		if (mTimer != null) {
@@ -740,6 +679,85 @@
 			mTimerServer.cancel();
 			mTimerServer = null;
 		}
+	}
+	
+	/**
+	 * Starts a blink sequence for one of the light buttons. A sequence that is still running is
+	 * stopped first, which restores its buttons, so only one timer ever posts ticks. The first of
+	 * the six toggles is made right away; the timer supplies the other five.
+	 */
+	private void StartBlinkSequence(int kind) {
+		StopBlinkSequence();
+		mBlinkKind = kind;
+		SetBlinkButtons(kind, false);
+		mLighterCount = 0;
+		ToggleLight();
+		mLighterCount++;
+		mTimer = new Timer();
+		ScheduleBlinkTicks(kind);
+	}
+	
+	/**
+	 * Stops the running blink sequence, if any, and gives back the buttons it hid. A sequence cut
+	 * short after an odd number of toggles gets one more, so the light returns to its pre-click
+	 * state; a finished sequence has made six and is left as it is.
+	 */
+	private void StopBlinkSequence() {
+		StopTimerTask();
+		if (mBlinkKind != 0) {
+			if (mLighterCount % 2 != 0) {
+				ToggleLight();
+			}
+			SetBlinkButtons(mBlinkKind, true);
+			mBlinkKind = 0;
+		}
+	}
+	
+	/**
+	 * Hides and disables, or shows and enables again, the buttons a blink sequence blocks. The
+	 * lighter button blocks itself, and the lock and unlock light sequences block both of their
+	 * buttons. The plain sequence hides nothing and only enables the lighter button at its end.
+	 */
+	private void SetBlinkButtons(int kind, boolean available) {
+		int visibility = (available) ? View.VISIBLE : View.INVISIBLE;
+		switch (kind) {
+			case MSG_BLINK_LIGHT:
+				mButtonLigher.setEnabled(available);
+				mButtonLigher.setVisibility(visibility);
+				break;
+			case MSG_BLINK_LOCK:
+			case MSG_BLINK_UNLOCK:
+				mButtonLockLigher.setEnabled(available);
+				mButtonLockLigher.setVisibility(visibility);
+				mButtonUnlockLigher.setEnabled(available);
+				mButtonUnlockLigher.setVisibility(visibility);
+				break;
+			case MSG_BLINK_PLAIN:
+				if (available) {
+					mButtonLigher.setEnabled(true);
+				}
+				break;
+			default:
+				break;
+		}
+	}
+	
+	private void ToggleLight() {
+		mFlagLight = (mFlagLight) ? false : true;
+		mCarUnderControl.setImageResource(CarModel(mFlagDoor, mFlagWindow, mFlagLight));
+		mCarStatus.setText(CarModelStatus(mFlagDoor, mFlagWindow, mFlagLight));
+	}
+	
+	/**
+	 * Both timers run on their own threads and would keep posting to TimerActionHandler after the
+	 * screen is gone, so they are cancelled here. Messages already queued carry a timer that no
+	 * longer matches and are dropped by the handler.
+	 */
+	@Override
+	protected void onDestroy() {
+		StopTimerTask();
+		StopTimerTaskServer();
+		super.onDestroy();
 	}
 	
 	@Override
